The custom-cycle repeat test only looks at the server copy once both the cycle has been handed back and the repeat screen has been saved. If the repeat setting were stored as soon as the custom cycle reached the repeat screen, before the user confirmed it there, the test would still pass. We want coverage showing that a task has no repeat setting while the repeat screen holds an unsaved custom cycle, and that saving that same screen then stores the custom rule. The existing end-to-end case must keep all its checks.

The present case walks one path from end to end. It creates a task due in an hour, opens its detail, goes through the repeat screen to the custom-cycle screen, hands the cycle back, taps the repeat screen's `titleAction`, hands that result to the detail, and only then asks the server copy anything. The first question it asks is whether `repeatSetting` is no longer null, and it polls until the answer is yes.

That polling is right for a save that arrives asynchronously, but it says nothing about when the setting was stored. Suppose the repeat screen wrote the rule on receiving the custom cycle, without waiting for its own save. By the time of the first poll `repeatSetting` would already be set, `repeatRule` would read "custom", `customRepeatRule` would be present, and every assertion would hold. A user who backed out of the repeat screen would have a repeating task they never confirmed, and this test would not notice.

The moment worth observing is therefore between `Screens.returnResult(repeat, custom)` and the tap on the repeat screen's save. The existing comment on polling already states the expectation: the setting stays null on the server copy until the save arrives. Nothing asserts it. I want a second case that stops at that point, reads the server copy, and then carries on to the save.

One option is to drop a null check into the middle of the existing case. It would be shorter, but a premature store would then stop the plain end-to-end scenario as well, and the two failures would be harder to tell apart. Copying the whole walk into a second method has the opposite fault: the view names and the hand-back order would have to be maintained twice. So I split the walk at its natural seam. `openRepeatWithCustomCycle` goes as far as handing the cycle to the repeat screen and returns that screen, and `saveRepeat` taps its save and hands the result to the detail. Task creation and the final assertions become helpers too, because both cases need them in the same form.

The existing case keeps its sequence. With a freshly created task it still opens the detail, adds the cycle, hands it back, saves, returns the result and polls. `assertCustomRepeat` carries the same wait for a non-null `repeatSetting`, the same comparison with "custom" and the same non-null check on `customRepeatRule`, only with the id passed in. The 400 ms pause before the first tap on the detail also stays where it is, inside the opening half.

Take a correct application first. Under the present lines the server copy is read only after the save, goes from null to a setting with rule "custom", and the test passes. In the new case the same application gives null at the intermediate read, so `assertNull` passes, and then the save brings the setting with rule "custom". Now take an application that stores on hand-back. The present lines find "custom" at the end and pass. The new case finds a non-null setting at the intermediate read and fails there, before the save is even tapped.

A negative check needs some care about timing. If I read the server copy straight after the hand-back, a premature request could still be on its way and the null would prove little. I therefore wait 400 ms first, the same pause the opening steps already use. This cannot prove that a slower request would never come, so it is a bounded check and not a guarantee. Polling is no help here, since the condition I expect already holds at the start and a poll for it would end at once.

Continuing to the save after the null check matters as well. Without it, a walk that silently failed to add the cycle would also leave `repeatSetting` null, and the case would pass for the wrong reason. Finishing with `saveRepeat` and `assertCustomRepeat` on the same `repeat` instance shows that the screen really was holding a custom cycle that only needed confirming.

Each case signs in for itself and creates its own task with a `System.nanoTime()` suffix, so neither depends on what the other left on the server. The helpers that drive screens declare `throws Exception`, as the test method already does, so any checked exception still surfaces as a test failure. The opening comment and the class description should mention the unsaved state too, because they describe what the class pins down.

@@ -3,12 +3,14 @@
  * custom-cycle screen. On the custom-cycle screen it sets the count and unit wheels and saves.
  * Results are passed back in the reverse order of opening, custom to repeat and then repeat to
  * detail. The server copy must end with a repeat setting whose rule is custom and whose custom
- * rule is present.
+ * rule is present. While the repeat screen holds the custom cycle unsaved, the server copy must
+ * have no repeat setting.
  */
 package com.prinotra.alpha.module.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.prinotra.alpha.R;
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Making a task repeat from its detail with a custom cycle (every 2 days) added in the repeat screen.
+ * Making a task repeat from its detail with a custom cycle (every 2 days) added in the repeat screen,
+ * which is stored only once that screen saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRepeatJobTest {
@@ -46,11 +49,39 @@
     public void repeatWithACustomCycle() throws Exception {
         SignIn.withPassword();
         String name = "查阅执行进展-" + System.nanoTime();
-        TaskItemEntity created = TaskRepository.getInstance().createTask(name, null, null, null, null,
+        TaskItemEntity created = createDueTask(name);
+        TaskDetailActivity detail = Screens.openTask(name);
+
+        saveRepeat(detail, openRepeatWithCustomCycle(detail));
+
+        assertCustomRepeat(created.id);
+    }
+
+    @Test
+    public void customCycleIsNotStoredBeforeTheRepeatScreenSaves() throws Exception {
+        SignIn.withPassword();
+        String name = "查阅执行进展-" + System.nanoTime();
+        TaskItemEntity created = createDueTask(name);
+        TaskDetailActivity detail = Screens.openTask(name);
+
+        TaskSetRepeatActivity repeat = openRepeatWithCustomCycle(detail);
+        // A setting sent too early takes a moment to arrive, so its absence is read after a wait.
+        Thread.sleep(400);
+        assertNull(held(created.id).repeatSetting);
+
+        saveRepeat(detail, repeat);
+        assertCustomRepeat(created.id);
+    }
+
+    private static TaskItemEntity createDueTask(String name) throws Exception {
+        return TaskRepository.getInstance().createTask(name, null, null, null, null,
                 new TaskSetTimeEntity(System.currentTimeMillis() + 3_600_000L, false), null, null, null)
                 .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
-        TaskDetailActivity detail = Screens.openTask(name);
+    }
 
+    /** Hands a custom cycle to the repeat screen and returns that screen, not yet saved. */
+    private static TaskSetRepeatActivity openRepeatWithCustomCycle(TaskDetailActivity detail)
+            throws Exception {
         TaskContentFragment content = Screens.fragment(detail, TaskContentFragment.class);
         Thread.sleep(400);
         TestApp.touch(Screens.bound(content.getBinding(), "mboundView15"));
@@ -63,14 +94,21 @@
         // The custom cycle has to reach the repeat screen before that screen saves, so this
         // hand-back comes before the repeat screen's save.
         Screens.returnResult(repeat, custom);
+        return repeat;
+    }
+
+    private static void saveRepeat(TaskDetailActivity detail, TaskSetRepeatActivity repeat)
+            throws Exception {
         TestApp.touch(repeat.findViewById(R.id.titleAction));
         Screens.returnResult(detail, repeat);
+    }
 
+    private static void assertCustomRepeat(String id) throws Exception {
         // The repeat setting stays null on the server copy until the save arrives, so the test
         // polls for it before reading its fields.
-        SignIn.await(() -> held(created.id).repeatSetting != null);
-        assertEquals("custom", held(created.id).repeatSetting.repeatRule);
-        assertNotNull(held(created.id).repeatSetting.customRepeatRule);
+        SignIn.await(() -> held(id).repeatSetting != null);
+        assertEquals("custom", held(id).repeatSetting.repeatRule);
+        assertNotNull(held(id).repeatSetting.customRepeatRule);
     }
 
     private static TaskItemEntity held(String id) {
